When the search dialog opens, nothing in it shows which item the spinner currently has selected. Every row looks the same and the list starts at the top. In a long list, someone checking or slightly changing an earlier choice has to search for it again.

Please add an opt-in setting, setMarkSelection(boolean), that makes the dialog mark the currently selected item and open with it in view. The mark must stay on the right item while the user types, and matches should show from the top. Spinners that don't turn it on must behave exactly as now.

The dialog copies the adapter's items into one list, keeps a shown list with a parallel list of adapter positions, and hands the shown list to an ArrayAdapter built on simple_list_item_1. That layout is a bare text row. The ListView gets its adapter and a click listener but no choice mode, so it has no notion of a checked row. The spinner's own selection is never consulted while the rows are set up, which is why the user cannot tell what is already picked.

I want this as a setting that is off by default. Screens such as CMFLedgerReportFrag and CMSClientDetailsFragment already configure their spinners by calling setPositiveButton("OK"), and a radio mark appearing in all of those dialogs would be a visible change nobody there chose. Position 0 of some adapters is also probably a prompt entry, and marking that would look odd. A boolean setter beside the title and button setters fits how the class is configured, and the screens that want it turn it on.

For the mark itself I use what ListView already offers: single choice mode together with the platform's simple_list_item_single_choice row. The alternative is to decorate the text of the selected item in the shown list, with a tick or a prefix, but those strings are the display copy of the items and I would rather not mix state into them. A custom adapter that overrides the row view is more code for the same result. The row layout still works with a plain ArrayAdapter of strings, so the way the shown list is refilled and the adapter notified does not have to change.

The part that needs care is filtering. A ListView remembers its checked row by index, not by item, while the filter changes which item sits at which index. If I only checked a row when the dialog opened, the mark would stay on that index and land on a different item after the first keystroke. So the mark has to be recomputed after every refill. The positions list makes this simple: the row to mark is the index at which the selected adapter position appears in it.

Take a spinner with position 3 selected. Today the dialog opens with identical rows from the top, and position 3 looks like any other. With the setting on, the unfiltered positions are [0, 1, 2, 3, ...], the lookup gives row 3, that row is checked and the list is asked to start there. If the user then types something that leaves positions [1, 3], the lookup gives row 1, so the mark follows the item from row 3 to row 1. Without recomputation the checked index would still be 3, which no longer exists in a two-row list.

If the query hides the selected item, say leaving positions [0, 2], the lookup returns -1. The old check has to be cleared explicitly in that case, because simply skipping the new check would leave a stale one on some index. I therefore clear the choices first every time and check a row only when the lookup finds one. The same path covers a spinner with nothing selected, since the invalid position is -1 and never occurs among the adapter positions.

Scrolling has its own trap. Once the list can open far down, a refill that shrinks it would tend to keep that offset, and the user could be looking at the end of the matches instead of the beginning. So while there is a query I send the list to row 0, and when the query is empty I send it to the selected row, or to 0 if there is none. Clearing the search box then brings the user back to the current pick, which matches what the dialog shows when it first opens.

I read the flag and the selected position once per tap, next to where the items are copied. The row layout is fixed when the adapter is created, so if the flag were read again inside the filter, a change while the dialog is open could pair plain rows with marking. It also follows the way the title and button text already behave, where a new value counts from the next opening. The file's header comment describes what is read at tap time, so it should mention this too.

With the setting off, the adapter gets the same simple_list_item_1 layout as now, no choice mode is set, and the filter does nothing after notifying the adapter. The existing screens need no change.

A test should pin down that the default dialog has no checked row, that with the setting on and position 3 selected row 3 is checked on opening, that a query leaving positions [1, 3] moves the check to row 1, that a query hiding the item leaves nothing checked, and that emptying the query restores row 3. The scroll position is worth checking by hand on a long list, since it depends on real layout.

@@ -2,7 +2,8 @@
  * Snapshots the adapter's items as text when the spinner is tapped and builds the dialog from
  * plain views on every tap. Each text change refills a shared shown list and a parallel list of
  * adapter positions, so a row tapped in the filtered list maps back to its place in the spinner.
- * The title and button text are read at tap time.
+ * The title, the button text and whether to mark the current pick are read at tap time. With
+ * marking on, every refill also moves the mark to the row where the current pick now stands.
  */
 package com.nordalio.xpresso.utility.searchableSpinner;
 
@@ -33,6 +34,11 @@
      */
     private String title;
     private String positiveButton;
+    /**
+     * Whether the dialog marks the item selected now and opens at it. Off unless a caller turns
+     * it on.
+     */
+    private boolean markSelection;
 
     public SearchableSpinner(Context context) {
         super(context);
@@ -51,6 +57,31 @@
         positiveButton = text;
     }
 
+    /**
+     * Makes the dialog show which item is selected now: its row carries a radio mark, and the list
+     * opens scrolled to it. Off by default, which gives plain rows with the list at its top. Like
+     * the title, a new value takes effect the next time the dialog opens.
+     */
+    public void setMarkSelection(boolean mark) {
+        markSelection = mark;
+    }
+
+    /**
+     * Marks the row that shows the adapter position current, or no row when the filter hides it,
+     * and scrolls the list to where the user should start reading.
+     */
+    private static void markCurrent(ListView list, List<Integer> positions, int current, boolean unfiltered) {
+        // -1 when the item is filtered out or nothing is selected
+        int row = positions.indexOf(current);
+        // The list remembers a checked row by index, and a refill puts other items at the same
+        // index, so the old mark always goes first.
+        list.clearChoices();
+        if (row >= 0) list.setItemChecked(row, true);
+        // Matches are read from the top; without this a list opened far down could show only the
+        // last of them.
+        list.setSelection(unfiltered && row >= 0 ? row : 0);
+    }
+
     @Override
     public boolean performClick() {
         SpinnerAdapter adapter = getAdapter();
@@ -64,9 +95,15 @@
         // positions[i] is the adapter position of the i-th item shown
         List<Integer> positions = new ArrayList<>();
         List<String> shown = new ArrayList<>();
+        // Read once per tap, like the items, so the row layout and the marking always agree.
+        boolean mark = markSelection;
+        int current = getSelectedItemPosition();
+        int rowLayout = mark
+                ? android.R.layout.simple_list_item_single_choice
+                : android.R.layout.simple_list_item_1;
         // The adapter holds the shown list itself, so the filter refills that list in place and
         // then notifies the adapter.
-        ArrayAdapter<String> listAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, shown);
+        ArrayAdapter<String> listAdapter = new ArrayAdapter<>(getContext(), rowLayout, shown);
 
         EditText search = new EditText(getContext());
         search.setHint("Search");
@@ -74,6 +111,8 @@
         search.setInputType(InputType.TYPE_CLASS_TEXT);
         ListView list = new ListView(getContext());
         list.setAdapter(listAdapter);
+        // Without a choice mode the list ignores checked rows.
+        if (mark) list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         LinearLayout layout = new LinearLayout(getContext());
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.addView(search);
@@ -93,6 +132,8 @@
                 }
             }
             listAdapter.notifyDataSetChanged();
+            // After the notification, so the list already knows its new rows.
+            if (mark) markCurrent(list, positions, current, q.isEmpty());
         };
         // Filling the list before the dialog opens makes it start with every item.
         filter.run();
